Counts on the basketball statistics model behave differently when the feed leaves them out. Those typed as int read 0, but those typed as String (timeouts, two-pointers, total turnovers, and each player's shooting, foul, steal, turnover and block columns) are null, so they display as "null" and break parsing when rows are added up. An unset text count should read "0" for both teams and for every home and guest player, however the row gets created, and a guest row should be creatable on its own like a home row. Scores, names and onFloor must stay null when unset.

The model keeps counts in two types. On the home side homefast and homeinside are int, while homeExceed, twoattack and totalmis are String. An int field that nobody assigns is 0; a String field that nobody assigns is null. The same kind of number therefore has two meanings for "nothing supplied", and which one a caller gets depends only on how the field happens to be declared.

The player rows show the same split more sharply. Within one row, attack, defend and helpattack are int, and right next to them the six shooting columns plus foul, rob, misplay and cover are String. The comment above the home row even states that these Strings stay null when unset. A row that arrives with only a few columns is thus half usable: rebounds and assists read as zero, while fouls and blocks are missing altogether.

A concrete case is a home row where only attack is set, to 4. Today attack gives 4 and defend gives 0, but shoot_hit and shoot are both null. Joining them with a dash for display yields "null-null", and Integer.parseInt on foul throws NumberFormatException. With the new starting values the same row gives "0-0", and parsing foul gives 0, which is what the int columns beside it already say.

A second case is summing. Take two rows, one with foul set to "3" and one where foul was never set. Under the present declarations the sum fails on the second row, so one bench player without data takes down the total for the whole team. Under the new ones the sum is 3. The team fields behave likewise: an unset totalmis is null today and becomes "0".

The cure I choose is to give these String counts a starting value of "0" where they are declared. The types stay as they are, because a String field and its accessors are what other code compiles against; turning foul into an int would be tidier but would break every caller that expects text. Choosing "0" rather than an empty string matters too, since an empty string still fails in Integer.parseInt and would only trade one broken display for another.

I put the value in one private constant, NO_COUNT, instead of repeating the literal across twenty-six declarations. It sits at the top of the class, where its comment can say which fields use it and which deliberately do not. Being static, it is not part of any instance, and the common JSON mappers skip static fields by default, so it should not show up as a column of its own. The nested classes can read it even though it is private, because they live inside the same outer class.

The starting values alone are not enough for the guest side. The guest row is declared as a plain inner class, whereas the home row is static. An inner class has no constructor without arguments: its constructor takes the enclosing wrapper. A mapper that looks for an empty constructor does not find one, and some of them, Gson among them, then allocate the object without running any constructor. Field initialisers run as part of construction, so in that case the guest columns would still come out null.

That is why the guest row becomes static in the same step. Without it the home team would show zeros and the guest team could go on showing nulls for the same gap in the feed, which is a worse state than today because it looks fixed. With static, the row has an ordinary default constructor and the initialisers take effect in the same way on both sides. I do not know for certain which mapper fills this model, so I prefer a declaration that works for any that calls the default constructor.

Making the class static has one visible consequence. Code that creates a guest row through a wrapper instance, in the wrapper.new I() form, no longer compiles and has to use the plain nested form instead. The match detail model only holds an LqTeahnicCount and accepts one through a setter, so it is not affected. A search for the qualified form elsewhere is still worth doing before merging. Reading rows or naming the type is unchanged. A guest row also stops carrying a hidden reference to its wrapper, which nothing in these declarations needs.

Not every String should get the value. Scores stay null when unset, because 0 is a claim about the match while null says that no score has come in; the constant's comment records that choice. In the rows, playerID, player, location and onFloor are identifiers, labels or codes, not counts, and "0" in a name column would simply be wrong. They keep their present declarations.

There are limits I accept. The starting value covers a column that is never assigned. If the feed sends an explicit null, a mapper may still write that null over the "0", and the setters probably store whatever they get. Dealing with that would mean changing how assignment works throughout the class, which is a different decision. A count supplied as any other text, for example "7", replaces the "0" exactly as it replaces null today.

Callers that test these particular fields for null to detect missing data will notice the difference, since the test no longer fires for an unset count. That is the intended outcome, and they already cannot make this distinction for the int counts. If an object is written back out as JSON, an unset count probably appears as "0" where it used to be omitted or null; I expect this model is only read from the feed, but that should be checked.

Two comments become false with the change and have to move with it. The one over the home totals says the three Strings stay null, and the one over the home row says the same of the shooting pairs and the other text counts, lumping onFloor in with them. I rewrite both so they state the "0" and name what remains null. The guest row gets a short comment explaining why static matters there, so that nobody drops the keyword as an accident of style.

A test should build a fresh LqTeahnicCount and check that the three text totals on each side read "0" while both scores are null. It should then create a home row and a guest row directly, without a wrapper, and check all ten text counts on each along with a null onFloor. The most valuable case runs the project's own mapper on a guest row that carries only a player name and asserts that foul and shoot_hit come back as "0", because that is the one that fails if the guest row is ever made an inner class again.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 public class LqTeahnicCount {
+    /**
+     * Starting value of every count that is kept as a String, so that an unset one reads as zero
+     * just like the int counts. The scores do not use it: a null score means none was supplied.
+     */
+    private static final String NO_COUNT = "0";
+
     private String ScheduleID;
 
     /**
@@ -16,22 +22,22 @@
 
     /**
      * The home totals mix types: homefast, homeinside and every count from helpattack_home down
-     * are int and read 0 until set, while homeExceed, twoattack and totalmis are Strings that stay
-     * null.
+     * are int and read 0 until set, while homeExceed, twoattack and totalmis are Strings that read
+     * "0" until set.
      */
     private int homefast;//快攻得分 (fastbreakpoint)
     private int homeinside;//内线得分 (inside)
-    private String homeExceed;//主队超时(exceed)
+    private String homeExceed = NO_COUNT;//主队超时(exceed)
     /**
      * twoattack and totalmis carry no home prefix but belong to the home side; their guest
      * counterparts are guestTwoattack and guestTotalmis.
      */
-    private String twoattack;//2分球(twoattack)
+    private String twoattack = NO_COUNT;//2分球(twoattack)
     /**
      * totalmis is a String and misplay_home an int; no code here links the two, so setting one
      * leaves the other as it was.
      */
-    private String totalmis;//失误total_misplay
+    private String totalmis = NO_COUNT;//失误total_misplay
     private int helpattack_home;//助攻 (saveball_home)
     private int attack_home;//篮板球(attack_home)
     private int defend_home;//防守(defend_home)
@@ -51,9 +57,9 @@
 
     private int guestfast;//快攻得分 (fastbreakpoint)
     private int guestinside;//内线得分 (inside)
-    private String guestExceed;//客队超时(exceed)
-    private String guestTwoattack;//2分球(twoattack)
-    private String guestTotalmis;//失误total_misplay
+    private String guestExceed = NO_COUNT;//客队超时(exceed)
+    private String guestTwoattack = NO_COUNT;//2分球(twoattack)
+    private String guestTotalmis = NO_COUNT;//失误total_misplay
     private int helpattack_away;//助攻 (saveball_away)
     private int attack_away;//篮板球(attack_away);
     private int defend_away;//防守(defend_away);
@@ -472,8 +478,9 @@
         public static class I{
             /**
              * Per-player columns mix types: playtime, attack, defend, helpattack and score are int
-             * and read 0 when unset, while the shooting pairs, foul, rob, misplay, cover and
-             * onFloor are Strings that stay null.
+             * and read 0 when unset, while the shooting pairs, foul, rob, misplay and cover are
+             * Strings that read "0" when unset. playerID, player, location and onFloor are not
+             * counts and stay null.
              */
             private String playerID;
             private String player;//球员名称
@@ -484,19 +491,19 @@
              * with threemin and punishball_hit with punishball; a rate such as 7 of 15, about
              * 46.7%, needs both parsed and a non-zero attempt count.
              */
-            private String shoot_hit;//投篮命中
-            private String shoot;//投篮出
-            private String threemin_hit;//三分命中
-            private String threemin;//三分出
-            private String punishball_hit;//罚球命中
-            private String punishball;//罚球出
+            private String shoot_hit = NO_COUNT;//投篮命中
+            private String shoot = NO_COUNT;//投篮出
+            private String threemin_hit = NO_COUNT;//三分命中
+            private String threemin = NO_COUNT;//三分出
+            private String punishball_hit = NO_COUNT;//罚球命中
+            private String punishball = NO_COUNT;//罚球出
             private int attack;//篮板
             private int defend;//防守
             private int helpattack;//助攻
-            private String foul;//犯规
-            private String rob;//抢断
-            private String misplay;//失误
-            private String cover;//盖帽
+            private String foul = NO_COUNT;//犯规
+            private String rob = NO_COUNT;//抢断
+            private String misplay = NO_COUNT;//失误
+            private String cover = NO_COUNT;//盖帽
             private int score;//积分
             private String onFloor;//技术代码
 
@@ -687,25 +694,29 @@
             I = i;
         }
 
-        public class I {
+        /**
+         * Declared static like the home row: only then does the class have a constructor without
+         * arguments, which a JSON mapper needs for the starting values below to take effect.
+         */
+        public static class I {
 
             private String playerID;
             private String player;//球员名称
             private String location;//场位
             private int playtime;//上场时间
-            private String shoot_hit;//投篮命中
-            private String shoot;//投篮出
-            private String threemin_hit;//三分命中
-            private String threemin;//三分出
-            private String punishball_hit;//罚球命中
-            private String punishball;//罚球出
+            private String shoot_hit = NO_COUNT;//投篮命中
+            private String shoot = NO_COUNT;//投篮出
+            private String threemin_hit = NO_COUNT;//三分命中
+            private String threemin = NO_COUNT;//三分出
+            private String punishball_hit = NO_COUNT;//罚球命中
+            private String punishball = NO_COUNT;//罚球出
             private int attack;//篮板
             private int defend;//防守
             private int helpattack;//助攻
-            private String foul;//犯规
-            private String rob;//抢断
-            private String misplay;//失误
-            private String cover;//盖帽
+            private String foul = NO_COUNT;//犯规
+            private String rob = NO_COUNT;//抢断
+            private String misplay = NO_COUNT;//失误
+            private String cover = NO_COUNT;//盖帽
             private int score;//积分
             private String onFloor;//技术代码
 
